Several tests in the home page suite claim more in their comments than their assertions check. The contact screen's and language screen's menus are said to leave out one entry, but only one item of each is tapped, so a menu that kept the entry further along the row would pass. The push receiver is said to start nothing for actions other than "opened", and after Rate it now no later run is said to offer the dialog, yet neither claim is fully tested. These claims should be checked directly, so that a regression makes a test fail.

The menu test taps all four items of the home page's satellite menu and compares each started intent with the expected screen. For the two other screens it taps only one item each: item 2 of `CallUs`, which must open `InfoScreen`, and item 1 of `Select_lang_2`, which must open `CallUs`. The comment above those two lines says that `CallUs`'s menu leaves out contact and the language screen's menu leaves out the languages. Neither assertion shows that an entry is missing. Each only shows that one position holds a particular screen.

Take a `CallUs` menu whose items are favourites, languages, info and contact, with contact moved to the end instead of dropped. Item 2 still opens `InfoScreen`, so today's assertion passes even though the screen links to itself. A `Select_lang_2` menu of favourites, contact, info and languages also passes, because item 1 still opens `CallUs`. The test cannot catch the very mistake its comment describes.

To check that an entry is really absent, the test has to know how many items the row holds and what each one opens. `tapMenuItem` already treats child 0 of the `SatelliteMenu` as the items row and indexes the items by their position in it, so the row's child count is the number of items. I add a small helper beside `tapMenuItem` that reads that count the same way. A second helper takes a screen and the expected target classes in order. It asserts that the count matches the number of classes, then taps every item and compares the started component. The home page, `CallUs` and `Select_lang_2` each go through that one helper.

The expected lists follow from what the test already pins down. The home order is favourites, languages, contact, info. `CallUs` has info at position 2, which fits favourites, languages and info with contact dropped. `Select_lang_2` has contact at position 1, which fits favourites, contact and info with languages dropped. The remaining entries of those two lists are probably right, since the menus most likely keep the home order minus one entry, but that has to hold when the test runs.

With the new lines, the reordered `CallUs` menu above gives a count of 4 against an expected 3 and fails at once. The correct menu gives 3 and then opens `FavList`, `Select_lang_2` and `InfoScreen` in turn. No existing check is dropped. Item 2 of `CallUs` is still compared with `InfoScreen`, item 1 of `Select_lang_2` with `CallUs`, and all four home items with their screens. I prefer one helper to three copies of the loop so that the count check cannot be forgotten for one of the screens. Tapping several items on one started screen is safe, because the home loop already does it and `tapMenuItem` reopens the menu before each item tap.

The push test calls `IntentReceiver.onReceive` directly with `ACTION_NOTIFICATION_OPENED`. Its comment adds that with any other action the receiver starts nothing, and nothing checks that. This matters because a receiver that opened the home page for every push would throw up a screen whenever a notification arrived. I add a separate test that sends a push with `PushManager.ACTION_PUSH_RECEIVED`, which belongs to the push library the file already uses. The extras are those of the string push used elsewhere in the file, `keyType` "string" and `containt` "New styles". The test then asserts that the application's next started activity is null.

A separate method keeps the opened-path test about one thing, and Robolectric's per-test reset means nothing queued by another test can make the queue non-empty. The comment in the opened test is mended so that it points at the new test instead of stating an unchecked claim. `assertNull` is a new static import from JUnit's `Assert`, which the file already imports other methods from.

The Rate it now test ends with one `run()` that must offer nothing. Its comment says no later run offers the dialog, but that run comes right after the dialog was offered, three days after install. By the rules the other tests pin down, that is not the strongest case. Once `installedTime` is thirty days back, the time rule alone would offer the dialog, so I move `installedTime` there with `daysAgo(30)` and assert that a further run still offers nothing. This mirrors what `noThanksStopsTheDialogForGood` already does after No thanks. A rating flag that the dialog logic consulted only within the first days would now be caught.

I keep the shared helpers as they are. `tapMenuItem`, `run`, `daysAgo` and `offered` keep their behaviour, so the other tests keep their meaning, and `tapMenuItem` stays static and package-visible.

The two new menu helpers are private or static in the same way as their neighbours and use only `SatelliteMenu`, `ViewGroup` and `Activity`, which the file already uses. If someone later changes a menu on purpose, the failing count will point straight at the list in the test that has to be updated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,34 @@
 
 	@Test
 	public void menuItemsOpenTheirScreens() {
-		NewHomePage home = start(NewHomePage.class);
-		Class<?>[] screens = { FavList.class, Select_lang_2.class, CallUs.class, InfoScreen.class };
 		// Item order on the home page: 0 favourites, 1 languages, 2 contact, 3 info.
+		assertMenuOpens(start(NewHomePage.class), FavList.class, Select_lang_2.class, CallUs.class, InfoScreen.class);
+		// CallUs's menu leaves out contact, the language screen's leaves out the languages; the
+		// other items keep the home page's order.
+		assertMenuOpens(start(CallUs.class), FavList.class, Select_lang_2.class, InfoScreen.class);
+		assertMenuOpens(start(Select_lang_2.class), FavList.class, CallUs.class, InfoScreen.class);
+	}
+
+	/** The number of items in the screen's menu, read from the items row. */
+	static int menuItemCount(Activity screen) {
+		SatelliteMenu menu = (SatelliteMenu) screen.findViewById(R.id.menu);
+		return ((ViewGroup) menu.getChildAt(0)).getChildCount();
+	}
+
+	/** Checks that the screen's menu has exactly these items and that item k opens screens[k]. */
+	private static void assertMenuOpens(Activity screen, Class<?>... screens) {
+		// The count makes a left-out item really left out, not just moved further along the row.
+		assertEquals(screens.length, menuItemCount(screen));
 		for (int k = 0; k < screens.length; k++)
-			assertEquals(screens[k].getName(), tapMenuItem(home, k).getComponent().getClassName());
-		// CallUs's menu leaves out contact, the language screen's leaves out the languages
-		assertEquals(InfoScreen.class.getName(), tapMenuItem(start(CallUs.class), 2).getComponent().getClassName());
-		assertEquals(CallUs.class.getName(), tapMenuItem(start(Select_lang_2.class), 1).getComponent().getClassName());
+			assertEquals(screens[k].getName(), tapMenuItem(screen, k).getComponent().getClassName());
 	}
 
 	@Test
 	public void openedPushStartsHomePageWhichViewsItsUrl() {
 		Intent push = new Intent(com.urbanairship.push.PushManager.ACTION_NOTIFICATION_OPENED)
 				.putExtra("keyType", "url").putExtra("containt", "http://www.company.example/news");
-		// The receiver is called directly with the opened action; with any other action it starts
-		// nothing.
+		// The receiver is called directly with the opened action; otherPushActionsStartNothing
+		// checks that a push which only arrives starts nothing.
 		new IntentReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NewHomePage.class.getName(), opened.getComponent().getClassName());
@@ -84,6 +97,16 @@
 	}
 
 	@Test
+	public void otherPushActionsStartNothing() {
+		// Only the opened action leads to the home page; a push that merely arrives, even with
+		// extras the home page would act on, must not bring any screen up.
+		Intent push = new Intent(com.urbanairship.push.PushManager.ACTION_PUSH_RECEIVED)
+				.putExtra("keyType", "string").putExtra("containt", "New styles");
+		new IntentReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushOfAnAppOpensItsStorePageAndAStringIsShown() {
 		// An app push becomes a market details link for the package named in containt.
 		Intent app = new Intent().putExtra("keyType", "APP").putExtra("containt", "com.example.other");
@@ -186,5 +209,8 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.dalvania.Hijab", store.getDataString());
 		assertFalse(run());
+		// Not even a month after install, when the time rule alone would offer it again.
+		daysAgo(30);
+		assertFalse(run());
 	}
 }
